Every file part in a multipart upload is declared as application/octet-stream, whatever the file actually is. A server that checks or stores the part type sees an uploaded PNG or JPEG as generic binary. File parts should declare a type that matches the file name's extension. Files whose type cannot be recognised should keep the generic binary type.

The stack writes each file part with a boundary line, a Content-Disposition carrying the field name and `file.getName()`, and then a fixed header, "Content-Type: application/octet-stream". The comment above it says so plainly: file parts carry the file name and a generic binary type. The file name is already at hand when the header is written, so the part could say what it holds. Instead the receiving side has to sniff the bytes or trust the extension on its own. The card generation screen builds a queue with this stack and probably uploads image files, so that is where a real type matters most.

The standard library already maps file names to MIME types. `URLConnection.guessContentTypeFromName` consults the platform's file name map and returns null when it knows nothing about the name. I would rather use that than keep a hand-written table of extensions in this class. A table would go stale, and it would duplicate what the platform already ships. Inspecting the file's leading bytes with `guessContentTypeFromStream` would mean opening the file twice or wrapping it in a mark-capable stream. That is more machinery than this needs, because the extension is what callers control and what servers usually expect to agree with.

I am putting the lookup in a small private static helper next to `performRequest`. It takes the `File`, asks the file name map, and falls back to "application/octet-stream" when the answer is null or empty. That keeps today's header byte for byte for anything unrecognised. At the write site, the fixed header text becomes the helper's result, and the comment is updated so it no longer claims a generic type. The only other change is the `java.net.URLConnection` import. The boundary, part order, string parts, 4096-byte streaming and the response handling all stay as they are.

Take a file named card.png. Today its part header reads "Content-Type: application/octet-stream". With the lookup it reads "Content-Type: image/png", and photo.jpg becomes image/jpeg. A name with no extension such as "README", or an unknown one such as "data.xyz", gets null from the map, so the part still says "application/octet-stream". Names with odd casing depend on the platform map. Where the map does not recognise them, they simply keep the fallback, which is today's behaviour and never worse.

A test should build a MultiPartRequest with one .png file and one extension-less file, and capture the written body. It should check that the first part's header carries image/png and the second still carries application/octet-stream. It should also check that the string parts and the closing delimiter are unchanged.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,12 +80,13 @@
 		if (files != null) {
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
-				// File parts carry the file name and a generic binary type. The file is streamed
-				// in 4096-byte chunks, and the stream is closed even if a read fails.
+				// File parts carry the file name and a type guessed from it, falling back to a
+				// generic binary type. The file is streamed in 4096-byte chunks, and the stream is
+				// closed even if a read fails.
 				out.write(("--" + boundary + LINE_END
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+						+ "Content-Type: " + guessFileContentType(file) + LINE_END + LINE_END).getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buffer = new byte[4096];
@@ -133,4 +135,15 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 按文件名推测文件部分的 Content-Type, 推测不出时退回 application/octet-stream
+	 */
+	private static String guessFileContentType(File file) {
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType == null || contentType.length() == 0) {
+			return "application/octet-stream";
+		}
+		return contentType;
+	}
 }
